Photo uploads give no sign of life until they finish: the percentages the uploader reports are thrown away. Let whoever creates an upload task optionally supply a message code under which its handler receives the current percentage and the photo's file name, without repeats of the same value. Code 1004 must be refused, as it already carries the final result. Tasks created as today must post nothing extra.

The upload task already implements the uploader's callback interface, and onProgress receives a percent value for the file in flight. Its body holds only a comment saying the event is not handled, so the number goes nowhere. The constructor takes a handler and a record and nothing else, which means a screen that wants to draw a progress bar has no way to ask for one. On a slow network that is the difference between an upload that looks alive and one that looks stuck.

The task already holds a handler, so I want progress to travel the same way instead of bringing in a listener type with its own threading questions. It has to be opt-in, though. UploadPhotoManager submits tasks built from a handler and a record, and its handler probably knows nothing about a progress message. So the two-argument constructor stays and delegates with null, and a second one accepts the code to use. I keep that code as a nullable Integer because zero and negative numbers are legal message codes, so no int value is free to mean "off". A setter would also work, but a final field fixed at construction suits an object that is handed straight to an executor.

The message needs to say which photo it concerns, since several tasks can share one handler. I put the percentage in arg1 and the record's file name in obj, which spares the receiver a Bundle for such a small, frequent message. The code 1004 is the one that carries the final result, and a progress message under it would reach a receiver expecting a result model. Refusing it in the constructor with an IllegalArgumentException makes that mistake show up at once.

Uploaders can repeat a percentage many times, so I remember the last value sent and skip an equal one. I compare for equality and do not demand growth: if an upload restarts and falls from 60 to 0, the receiver should see the drop. The starting value is -1, so a first report of 0 still goes out. With code 2001 and reports of 10, 10 and 25, the present method sends nothing; the new one sends two messages with arg1 of 10 and 25. A task built with two arguments sends no progress message for the same three reports. The remembered value is a plain field, on the assumption that progress callbacks for one file arrive one after another; that is probably so, but worth checking against the uploader.

Tests should pin down the silent two-argument case, the 10, 10, 25 sequence with its file name in obj, a first report of 0, a fall from 60 to 0, a code of 0 being honoured, and the rejection of 1004. The other callbacks need no change, because pausing, resuming or cancelling has no percentage to pass on.

@@ -43,12 +43,36 @@
      */
     private IPhotoIdBean photoId;
 
+    /**
+     * Message code for progress reports, or null when the creator did not ask for them.
+     */
+    private final Integer progressWhat;
+
+    /**
+     * Last percentage posted to handler; -1 until the first one is sent.
+     */
+    private int lastPercent = -1;
+
     @Override
     public UploadPhotoRecord call() throws Exception {
         return upload();
     }
 
     public PhotoUploadTask(@NonNull Handler handler, @NonNull UploadPhotoRecord photoModel) {
+        this(handler, photoModel, null);
+    }
+
+    /**
+     * Also posts upload progress to handler under progressWhat: arg1 is the percentage and obj the
+     * file name of the record. A null progressWhat turns progress reports off; 1004 is refused
+     * because it carries the final result.
+     */
+    public PhotoUploadTask(@NonNull Handler handler, @NonNull UploadPhotoRecord photoModel,
+                           Integer progressWhat) {
+        if (progressWhat != null && progressWhat == 1004) {
+            throw new IllegalArgumentException("1004 is reserved for the upload result");
+        }
+        this.progressWhat = progressWhat;
         this.handler = handler;
         this.photoModel = photoModel;
     }
@@ -121,7 +145,12 @@
 
     @Override
     public void onProgress(@NonNull AusFileInfo uploadFile, int percent) {
-        //不处理该事件
+        // Only an equal value is skipped, so a restarted upload can still report a lower one.
+        if (progressWhat == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0, photoModel.getFileName()));
     }
 
     @Override
